Publisher ads are all-or-nothing today. If a single entry in the server's "data" array is missing its name, image or link, or is not an object at all, every ad is thrown away and the screen gets nothing. On top of that, the raw answer is stored as the saved ads before anyone checks it, so an unreadable answer or one with a false status replaces the last good copy. Broken entries should be skipped so the rest still show, and only a readable answer with a true status should be kept.

Right now `load` fetches the answer in the background. In `onPostExecute`, the first thing it does with any non-null answer is call `AppRepository.saveJson(screen, "ads_json", answer)`. Only after that does it try to parse the answer, check `status` and turn `data` into ads. `parseAds` walks the array with `getJSONObject` and `getString` for "name", "image" and "link". Any gap throws `JSONException`, which ends the whole parse. The screen then receives null from `onAdsLoaded`, and the broken answer is already on disk.

There are two causes, and they are linked. The first is where the save happens. An answer that is not JSON at all, such as an error page, or a JSON answer with status false, still overwrites "ads_json". The second is the strict parser. One bad element counts as a failure of the whole list. The splash screen also calls `parseAds` on a stored array, so it probably runs into the same all-or-nothing behaviour when it reads the cache.

I want `parseAds` to skip entries instead of failing on them. An entry is skipped when it is not an object, when it lacks one of the three fields, when a field holds JSON null, or when a field is blank. A small helper does the lookup: it returns null for an absent, null or whitespace-only field and returns the value unchanged otherwise. I do not trim the values I keep, so names, image URLs and links reach `PublisherAd` exactly as they do today. `optJSONObject` takes the place of `getJSONObject`, so a number or string sitting in the array is passed over quietly.

I keep `throws JSONException` on `parseAds`, even though the new body no longer throws it. Callers wrap the call in a try block that catches `JSONException`. If the declaration were dropped, the catch block in `load` would still compile, because `new JSONObject` and `getBoolean` in its try body throw `JSONException` too. The method name and the return type stay as they are.

The save moves inside the try block, right after `parseAds` returns, on the branch where `status` is true. Now the stored "ads_json" is always an answer that parsed and had a true status. The stored format does not change: it is still the raw answer string under the same key, so whatever reads it back keeps working. I thought about saving only the "data" array, or rebuilding a cleaned answer from the ads that survived. Either choice would change what is stored and could break the reader on the splash side, so I keep the raw text. A missing "status" or "data" key, or a "data" that is not an array, still throws inside the try. In that case ads stay null and nothing is saved, which is what we want.

The edge cases are worth spelling out. An array where every element is bad now gives an empty list, not null, and that answer is saved because it is well formed and its status is true. An empty "data" array already gave an empty list and still does. A network failure still hands null to the screen and saves nothing, as before. The class comment and the two method comments currently describe the old strict behaviour and the unconditional save, so I update them.

Here is a worked example. Take the answer {"status":true,"data":[{"name":"A","image":"a.png","link":"x"},{"name":"B","image":"b.png"}]}. Today the answer is saved, `getString("link")` on the second entry throws, and `onAdsLoaded` receives null. With the new code the answer is saved and the screen receives a list holding one ad: A, a.png, x. Now take the answer "<html>oops" with a previous good copy on disk. Today that copy is overwritten with the HTML and the screen receives null. With the new code the screen still receives null, but the earlier "ads_json" stays untouched.

A test should check several things: mixed valid and invalid entries keep only the valid ones, in their original order; entries with blank or JSON-null fields are skipped; a non-object element is ignored; and a valid entry's values come through untouched, including any surrounding spaces. On the loading side, a test should check that status false and unparseable answers leave the stored value alone, and that a good answer is stored.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a publisher's house ads from the promo server: base URL + "ads/" + publisher id, answered
- * as {"status", "data": [ads]}.
+ * as {"status", "data": [ads]}. Only answers that parse with a true status are kept, and broken
+ * ads inside such an answer are skipped instead of discarding the rest.
  */
 public class PublisherAdLoader {
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Keeps the raw answer as "ads_json" and hands the ads of an answer whose status is true to
-     * the screen on the main thread; any failure hands null.
+     * Hands the ads of an answer whose status is true to the screen on the main thread and keeps
+     * that raw answer as "ads_json"; an answer that does not parse or whose status is false is
+     * not kept, so the last good copy stays. Any failure hands null.
      */
     public <A extends Context & AdsListener> void load(final A screen, String publisherId) {
         final String url = screen.getString(R.string.promo_base_url) + "ads/" + publisherId;
@@ -39,11 +41,11 @@
             protected void onPostExecute(String answer) {
                 ArrayList<PublisherAd> ads = null;
                 if (answer != null) {
-                    AppRepository.saveJson(screen, "ads_json", answer);
                     try {
                         JSONObject json = new JSONObject(answer);
                         if (json.getBoolean("status")) {
                             ads = parseAds(json.getJSONArray("data"));
+                            AppRepository.saveJson(screen, "ads_json", answer);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -55,14 +57,36 @@
     }
 
     /**
-     * Each ad is {"name", "image", "link"}; an ad without one of them fails the whole list.
+     * Each ad is {"name", "image", "link"}. An entry that is not an object, or whose fields are
+     * missing, null or blank, is skipped so the remaining ads still load; kept values are passed
+     * on unchanged and in their original order.
      */
     public ArrayList<PublisherAd> parseAds(JSONArray data) throws JSONException {
         ArrayList<PublisherAd> ads = new ArrayList<PublisherAd>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject ad = data.getJSONObject(i);
-            ads.add(new PublisherAd(ad.getString("name"), ad.getString("image"), ad.getString("link")));
+            JSONObject ad = data.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            String name = field(ad, "name");
+            String image = field(ad, "image");
+            String link = field(ad, "link");
+            if (name == null || image == null || link == null) {
+                continue;
+            }
+            ads.add(new PublisherAd(name, image, link));
         }
         return ads;
     }
+
+    /**
+     * The value of key in ad, or null when it is absent, JSON null or only whitespace.
+     */
+    private static String field(JSONObject ad, String key) {
+        if (!ad.has(key) || ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
 }
